On the friends list, tapping the empty-state area cannot be told apart from tapping blank space on the page. Both reach the click handler as the root layout. The empty-state layout should deliver its own clicks, so the screen can react to that tap, for example by reloading the list.

The constructor binds two click targets today: the back image `retruns` and the root layout `activity_friends_list`. Both call `onViewClicked`. The empty-state layout `wushujuLinear` is only looked up with `findRequiredViewAsType` and stored, with no listener. A tap on it is not consumed by any child, so it falls through to the clickable root. The handler then receives the root view. As things stand, tapping the empty state gives `onViewClicked` a view with id `R.id.activity_friends_list`. That is the same as tapping anywhere else on the page. The handler has no way to single out the empty state.

I want to give `wushujuLinear` a listener of its own in the same style as the other two. That means finding it with `findRequiredView` and casting it with `castView` to `LinearLayout`. Then it gets a `DebouncingOnClickListener` that forwards to `onViewClicked`. After that, a tap on the empty state arrives with id `R.id.wushujuLinear`. I could add a separate handler method instead. But the file's convention is one handler that branches on the view it receives, and the comments already say so. The activity's `onViewClicked` probably switches on the view id, and whether it gets a branch for `R.id.wushujuLinear` still has to be checked on the activity side. A side effect is that the text used when the id is missing becomes "field 'wushujuLinear' and method 'onViewClicked'". That is how the other click targets describe themselves.

`unbind` has to detach the new listener as well. I don't want another stored View field. Instead I clear the listener through `target.wushujuLinear` right before that field is set to null. Double-unbind still throws, because the null check on `target` comes first. The comments have to follow the change. The class header mentions two clickable views and "both listeners". The lookup comment speaks of six field-only lookups. The unbind comment says only two views are detached. Each of these becomes false and is reworded.

A test should bind against a layout that has all ids and perform a click on `wushujuLinear`. It should assert that `onViewClicked` receives that view and not the root. A second check is that after `unbind` the layout no longer has click listeners.

@@ -1,8 +1,8 @@
 /*
- * Binds FriendsListActivity's view fields from a source view and makes two views clickable through
+ * Binds FriendsListActivity's view fields from a source view and makes three views clickable through
  * onViewClicked. The one-argument constructor searches the activity's window decor view, so the
  * content view must be set first. The constructor throws if any required id is missing or has an
- * unexpected type. unbind sets every field to null, detaches both listeners, and throws if called
+ * unexpected type. unbind sets every field to null, detaches all three listeners, and throws if called
  * again.
  */
 package cn.mitanor.task.view.activity.main.recruit;
@@ -49,10 +49,20 @@
         target.onViewClicked(p0);
       }
     });
-    // These six lookups fill fields only. They include the empty-state image and layout, the list,
-    // the TwinklingRefreshLayout used for refreshing, and two containers.
+    // The empty-state image fills a field only.
     target.wushiju = Utils.findRequiredViewAsType(source, R.id.wushiju, "field 'wushiju'", ImageView.class);
-    target.wushujuLinear = Utils.findRequiredViewAsType(source, R.id.wushujuLinear, "field 'wushujuLinear'", LinearLayout.class);
+    // The empty-state layout is a field and a click target, so a tap on it reaches onViewClicked with
+    // the layout itself instead of falling through to the root layout.
+    view = Utils.findRequiredView(source, R.id.wushujuLinear, "field 'wushujuLinear' and method 'onViewClicked'");
+    target.wushujuLinear = Utils.castView(view, R.id.wushujuLinear, "field 'wushujuLinear'", LinearLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // These four lookups fill fields only: the list, the TwinklingRefreshLayout used for refreshing,
+    // and two containers.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", TwinklingRefreshLayout.class);
     target.youLinear = Utils.findRequiredViewAsType(source, R.id.youLinear, "field 'youLinear'", LinearLayout.class);
@@ -84,6 +94,7 @@
     // after unbind.
     target.retruns = null;
     target.wushiju = null;
+    target.wushujuLinear.setOnClickListener(null);
     target.wushujuLinear = null;
     target.recyclerView = null;
     target.swipe = null;
@@ -91,8 +102,9 @@
     target.re = null;
     target.activityFriendsList = null;
 
-    // Only the two views that received listeners are detached. The other fields have nothing to
-    // remove.
+    // The empty-state layout's listener was detached through its field just before it was cleared.
+    // The two remaining views that received listeners are detached here. The other fields have
+    // nothing to remove.
     retrunsView.setOnClickListener(null);
     retrunsView = null;
     activity_friends_listView.setOnClickListener(null);
